The stock lookup request can hand out stock from a lookup that failed. If the server answers with a non-zero status, getStock still returns what that rejected answer carried. If a request object is used again and the second lookup fails, the stock of the earlier one is still returned as if current. A reply whose body is only the JSON literal null crashes instead of counting as failed. After any unsuccessful lookup, getStock should throw as its comment promises, and the public response field should be null. Successful lookups must behave as they do today.

The comment in getStock makes a clear promise: the call throws if there has been no successful parse, because response is still null. The present parseResponse does not keep that promise. It assigns the result of readValue straight to this.response and only afterwards asks whether getStatusCode is 0. By the time the answer is judged it is already stored, and the negative verdict reaches only the boolean that is returned.

Take a fresh request whose server answer has a status code of 1. Under the present lines readValue succeeds, this.response holds the rejected object, the comparison with 0 fails and the method returns false. A getStock call after that does not throw; it returns whatever getResponseJSON gives for a refused answer, which may be null or some partly filled object. With the new lines the parsed object sits in a local variable, the comparison fails in the same way, false is returned, and this.response is null. getStock then throws a NullPointerException, the very failure its comment describes.

The second case is reuse. Say one lookup succeeds with status 0, and the same object then gets a body that is not JSON at all. Today readValue throws, the catch block returns false, and this.response is untouched, so getStock serves the first lookup's figures as though they were fresh. An outdated stock number is worse than none, since nothing in it shows its age. Clearing the field at the top of parseResponse closes that path, and the result of the second call is false with nothing left to read.

Clearing there alone is not enough, because a lookup can fail before there is anything to parse. In handleResponse the table from getRequestWithParams may be null, in which case the block that follows is skipped, and an HTTP error probably never reaches parseResponse either. So I also reset the field just before the request goes out. Doing it before rather than after the call means that even an exception from the request leaves no old answer. I keep the reset in parseResponse as well, since that method is public and can be called directly with a body.

There is one more way for an answer to be unusable. A body consisting of the JSON literal null is valid JSON, and Jackson returns a null object for it without complaint. The present status check sits after the try block, so it dereferences that null and the exception escapes parseResponse instead of becoming a false result. Since the decision about what counts as an accepted answer is being made in exactly that condition, the null object belongs there and goes down the same branch as a non-zero status.

I considered having getStock check the status code itself and leaving the assignment where it is. That would cover the rejected answer but not the stale one, because the old object carries a perfectly good 0. A separate success flag would work, but it would have to be kept in step with a field that can already express the same thing by being null. Storing only accepted answers keeps a single piece of state, and the existing comment needs only a slight widening from the first parse to the last lookup.

The change that others can notice is that response, a public field, no longer holds a refused answer. Any code that reads a status or message from it after a failure would now meet null, so that still has to be checked. MainIntentService wraps getStock in Resource.success, which fits a call made only after a good result, though I should confirm that it tests the outcome first. An accepted answer that carries no stock object stays a success, and getStock returns null for it as it does now.

A test should pin down parseResponse with status 0, where it returns true and getStock gives the parsed stock, and with a non-zero status, malformed text and the literal null, where it returns false and getStock throws. Each failing body should also be fed to an object that has already accepted a good one, because that is the order that exposes leftovers. A last case should run handleResponse after a success with a request that yields no table, and expect response to be null.

@@ -21,6 +21,10 @@
 public class MelveroProductStockRequest extends ApiRequest {
     public String tag = MelveroProductStockRequest.class.getSimpleName();
     public Map<String, String> params;
+    /**
+     * Answer of the last lookup, kept only if the server accepted it.
+     * Null before the first lookup and after every lookup that failed.
+     */
     public GetMelveroProductStockResponse response;
 
     public MelveroProductStockRequest(int melveroId, int productId) {
@@ -38,17 +42,23 @@
     @Override
     public boolean parseResponse(String response) {
         boolean parseStatus = false;
+        // drop the previous answer, so a failed parse can not leave it behind
+        this.response = null;
+        GetMelveroProductStockResponse parsedResponse;
         try {
             mapper.configure(
                     DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // marshalling json to stock model class.
-            this.response = mapper.readValue(response, GetMelveroProductStockResponse.class);
+            parsedResponse = mapper.readValue(response, GetMelveroProductStockResponse.class);
         } catch (Exception e) {
             // fail to parse json
             String logMsg = "json parse fails=" + e.getMessage();
             return parseStatus;
         }
-        if(this.response.getStatusCode() == 0 ){
+        // a body of json null parses without error, but it is no answer
+        if(parsedResponse != null && parsedResponse.getStatusCode() == 0 ){
+            // only an accepted answer is kept for getStock
+            this.response = parsedResponse;
             parseStatus = true;
         }else {
             String logMsg = "parse issue" + parseStatus;
@@ -59,6 +69,9 @@
     public Hashtable<String, Object> handleResponse(Map<String, String> params, String serverUrl) {
         String servRUR = "server Url=" + serverUrl ;
         Hashtable<String, Object> myHashResultCode ;
+        // the request may fail before anything is parsed,
+        // so drop the answer of an earlier lookup here already
+        this.response = null;
         myHashResultCode = AppUtils.getRequestWithParams(serverUrl, params);
         boolean resultSuccess = false;
         // check if valid hashmap returned
@@ -105,8 +118,12 @@
         return myHashResultCode;
     }
 
+    /**
+     * Stock from the last lookup; call it only when that lookup succeeded.
+     */
     public GetMelveroProductStockResponse.MelveroProductStock getStock() {
-        // Throws if called before a successful parse, since response stays null.
+        // Throws if there was no lookup yet or the last one failed,
+        // since response is null then.
         return response.getResponseJSON();
     }
 }
